The ratchet model's body layer is built in one very long method. Torso, head, both arms, armor plating, hips and both legs all share a single scope, so it is hard to find a region, and a piece meant for one limb can be attached to another without the compiler noticing. Please restructure the layer construction so that each body region stands on its own and it is clear which part it hangs from. The resulting model must stay identical: same part names, nesting, boxes, texture offsets, poses and 500 by 500 texture size. Layer registration must keep working unchanged.

At present createBodyLayer declares everything the model consists of. It opens with the mesh definition and the Ratchet group, goes on through UpperBody, Body, Head, LeftArm, RightArm, Armor, LowerBody, LeftLeg and RightLeg, and only then reaches the return that wraps the mesh in a 500 by 500 layer. No method boundary falls between any of those regions. The only signposts are comments, and the statement that finishes the job is a very long way from the one that starts it.

The length is awkward, but the shared scope is the real weakness. Every parent part is a local variable of type PartDefinition, and once declared it stays usable until the end of the method. When the right leg is being built, LeftLeg, LeftArm, Head and Armor are all still in reach. They have the same type, so nothing separates a correct parent from a wrong one except the care of whoever is typing.

A concrete slip shows it. Suppose someone adds a plate to the right leg by copying a statement from the left leg, and forgets to change the receiver from LeftLeg to RightLeg. Under the present lines that compiles, and the plate silently appears on the wrong limb. If the right leg lives in its own method that receives only LowerBody, the name LeftLeg does not exist there, and the same slip becomes a compile error. The left and right names are close enough that this seems a likely mistake.

So I want one private static method per region, each receiving the part its region hangs from. The parameter then documents the hierarchy: a method that takes Body builds something attached to Body. createBodyLayer keeps the mesh, the root and the Ratchet group, hands Ratchet to the upper and lower halves, and returns the layer. That makes it short enough to read in one go.

The cut follows the tree that is already there. UpperBody and LowerBody both hang from Ratchet. Body hangs from UpperBody beside the two hips. Head, LeftArm, RightArm and Armor hang from Body, and the two legs hang from LowerBody. That gives nine regions. I leave the hips inside the upper body method, because they are two small mirrored groups and a method of their own would add more ceremony than clarity.

The tempting alternative is to go further and build each left and right pair through one shared method with a sign for the side. I decide against it. The two legs use different texture offsets, 60, 32 against 52, 52 for the thigh box, and the existing comment says that their boxes are added in a different order. The blades differ as well: the left one has its planes at x 0 and -0.001, the right one at 0.001 and 0, and the right one also mirrors its solid box. A shared method would need a long list of numbers per side, or would quietly flatten those differences. Neither serves a change that must leave the model as it is.

Another option is to have each method return the part it creates, so that createBodyLayer could pass Body on to the head and arm methods itself. That would put intermediate parts back into one common scope, which is the very thing I want to get away from. Letting each method call the ones for its own children keeps a parent visible only where something is attached to it, so the methods return nothing.

The order of construction can stay exactly as it is. The body method adds its own boxes and two side pieces, then calls head, left arm, right arm and armor in that sequence. The lower body method adds its two flaps and then calls left leg and right leg. Since the upper half is built before the lower half, every part is added in the same sequence as today. I doubt that sequence matters to the finished model, but keeping it means I do not have to rely on that.

To check the result by value, I follow the left arm. Ratchet sits at (0, -10, 2), UpperBody at (0, -3, -1) relative to it, Body at (0, -6, 0) and LeftArm at (9, -5, 1). None of these four poses carries a rotation, so the offsets add up to (9, -24, 2). Under the present lines the arm reaches that point through a chain of locals in one method. Under the new lines the chain runs through the upper body, body and left arm methods, each statement has the same receiver and numbers, and the sum is again (9, -24, 2).

The right arm gives the mirrored check. Its own pose is (-9, -5, 1), so its pivot comes to (-9, -24, 2) both before and after. If the arm method were mistakenly handed UpperBody instead of Body, the arm would lose Body's -6 and sit at y -18. Both parameters have the same type, so the compiler would not catch that. The four calls that pass Body and the two that pass LowerBody are therefore the lines to read most carefully.

For the outside world nothing moves. Client registration passes RatchetModel::createBodyLayer together with LAYER_LOCATION, so that method has to stay public, static, without parameters and returning a LayerDefinition, and it does. The new methods are private. The one thing I would confirm by compiling is that the parent class has no method of the same name and parameter that a private static one would clash with; with a PartDefinition parameter that is probably not the case.

The parameters keep the capitalised names of the existing locals, such as Body and LowerBody. That is unusual for Java, but the geometry statements already use those names as receivers and they match the part name strings. Renaming them would touch a great many statements for no gain in behaviour, and would make it harder to confirm that the geometry is untouched.

The comments need attention too. The method's description says that the whole tree is built in one pass and that the order of calls fixes the hierarchy, which no longer describes the structure well. I replace it with a short outline of the tree naming the method for each region. The remarks that introduce each region become the descriptions of the new methods. The note about the 500 by 500 texture size speaks of the offsets above it, so it has to be reworded when the return moves ahead of the regions.

A test, if one is added, should pin the baked tree and not the method layout. It would bake the layer, walk from Ratchet through UpperBody and Body to Head and both arms, and through LowerBody to both legs, and compare pivots with the values worked out above. Constructing the model from the baked root is a useful second check, because a region attached to the wrong parent would probably make one of its name lookups fail. Beyond that, a look at the model in game should show no difference at all.

@@ -98,10 +98,27 @@
     }
 
     /**
-     * Builds the whole part tree in one pass. Each part is added to the PartDefinition it must
-     * follow, so the order of calls fixes the hierarchy. Empty builders create pivot-only groups
-     * such as the hips, eyes, doors and armor holders. Left and right parts mostly mirror each
-     * other by negating x offsets and z or y rotations.
+     * Builds the whole part tree and wraps it in a layer. Only the Ratchet group is declared here.
+     * Every body region has its own add method, which receives the part the region hangs from and
+     * calls the add methods of the regions below it:
+     *
+     * <pre>
+     * Ratchet
+     *   UpperBody      addUpperBody (with HipLeft and HipRight)
+     *     Body         addBody
+     *       Head       addHead
+     *       LeftArm    addLeftArm
+     *       RightArm   addRightArm
+     *       Armor      addArmor
+     *   LowerBody      addLowerBody
+     *     LeftLeg      addLeftLeg
+     *     RightLeg     addRightLeg
+     * </pre>
+     *
+     * Empty builders create pivot-only groups such as the hips, eyes, doors and armor holders.
+     * Left and right parts mostly mirror each other by negating x offsets and z or y rotations,
+     * but their texture offsets differ and a few values are not exact mirrors, so each side is
+     * written out in its own method.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -110,7 +127,21 @@
         // The Ratchet group has no boxes of its own. It is a pivot at (0, -10, 2) that carries
         // both UpperBody and LowerBody.
         PartDefinition Ratchet = partDefinition.m_171599_("Ratchet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 2.0F));
-        // UpperBody holds one 9 by 6 by 7 box and is the parent of the hips and of Body.
+        // The two halves are siblings, so each can be posed without moving the other.
+        addUpperBody(Ratchet);
+        addLowerBody(Ratchet);
+        // The texture size given here is 500 by 500. Every texture offset in the add methods is
+        // written against that layout.
+        return LayerDefinition.m_171565_(meshDefinition, 500, 500);
+    }
+
+    /**
+     * Adds UpperBody, which holds one 9 by 6 by 7 box and is the parent of the hips and of Body.
+     * Everything above the waist is reached through this part.
+     *
+     * @param Ratchet the outermost group, which also carries LowerBody
+     */
+    private static void addUpperBody(PartDefinition Ratchet) {
         PartDefinition UpperBody = Ratchet.m_171599_("UpperBody", CubeListBuilder.m_171558_().m_171514_(25, 62).m_171488_(-4.5F, -5.5F, -3.0F, 9.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -1.0F));
         // The hips mirror each other: HipLeft sits at x 5.079 and HipRight at x -5.079. Their
         // child boxes use x -7 and 5, and z rotations of 0.1745 and -0.1745.
@@ -120,16 +151,37 @@
         HipLeft.m_171599_("UpperBody_r1", CubeListBuilder.m_171558_().m_171514_(53, 115).m_171488_(-7.0F, -49.0F, -1.5F, 2.0F, 6.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-2.079F, 46.343F, -1.5F, 0.0F, 0.0F, 0.1745F));
         PartDefinition HipRight = UpperBody.m_171599_("HipRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.079F, -2.343F, 0.5F));
         HipRight.m_171599_("UpperBody_r2", CubeListBuilder.m_171558_().m_171514_(86, 115).m_171488_(5.0F, -49.0F, -1.5F, 2.0F, 6.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(2.079F, 46.343F, -1.5F, 0.0F, 0.0F, -0.1745F));
-        // Body stacks a small 5 by 2 by 4 box above the main 15 by 8 by 7 torso box. It is the
-        // shared parent of the head, both arms and the Armor group.
+        addBody(UpperBody);
+    }
+
+    /**
+     * Adds Body, which stacks a small 5 by 2 by 4 box above the main 15 by 8 by 7 torso box, and
+     * its two side pieces. Body is the shared parent of the head, both arms and the Armor group,
+     * so those four regions are added from here.
+     *
+     * @param UpperBody the part that also carries the hips
+     */
+    private static void addBody(PartDefinition UpperBody) {
         PartDefinition Body = UpperBody.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(31, 119).m_171488_(-2.5F, -9.0F, -1.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-7.5F, -7.5F, -3.0F, 15.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
         // The two side pieces mirror each other: offsets x -2 and 2, box x -12 and 9, and z
         // rotations 0.0873 and -0.0873.
         Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(69, 121).m_171488_(-12.0F, -52.5F, 0.5F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 46.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
         Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(12, 123).m_171488_(9.0F, -52.5F, 0.5F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 46.0F, -2.0F, 0.0F, 0.0F, -0.0873F));
-        // Seven boxes make up the head. Several use small deformations of ±0.01 or -0.001 so that
-        // boxes sharing a face are drawn slightly apart. This part is what m_5585_ returns.
+        addHead(Body);
+        addLeftArm(Body);
+        addRightArm(Body);
+        addArmor(Body);
+    }
+
+    /**
+     * Adds Head with its tilted side pieces, jaw, eyes and eyebrows. Seven boxes make up the head
+     * itself. Several use small deformations of ±0.01 or -0.001 so that boxes sharing a face are
+     * drawn slightly apart. This part is what m_5585_ returns.
+     *
+     * @param Body the torso part the head sits on
+     */
+    private static void addHead(PartDefinition Body) {
         PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.01F))
                 .m_171514_(115, 92).m_171488_(-3.0F, -4.0F, -0.5F, 6.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F))
                 .m_171514_(16, 47).m_171488_(-2.5F, -4.5F, -2.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(-0.001F))
@@ -160,8 +212,16 @@
         PartDefinition RightEyeBrow = Head.m_171599_("RightEyeBrow", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -4.0F, -2.0F));
         RightEyeBrow.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-0.5F, -1.0F, -0.5F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(35, 20).m_171488_(-1.5F, -2.5F, -0.51F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
-        // LeftArm sits at x 9 and RightArm at x -9, both at y -5 and z 1. Each holds an upper box
-        // and an elbow box, and getArm hands them out.
+    }
+
+    /**
+     * Adds LeftArm down to the hand and blade. LeftArm sits at x 9 and RightArm at x -9, both at
+     * y -5 and z 1. Each holds an upper box and an elbow box, and getArm hands them out. The names
+     * LeftArm, LowerLeftArm and LeftHand are looked up by the constructor in that nesting.
+     *
+     * @param Body the torso part that carries both arms
+     */
+    private static void addLeftArm(PartDefinition Body) {
         PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(96, 69).m_171488_(0.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(118, 37).m_171488_(0.5F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -5.0F, 1.0F));
         // The shoulder armor includes a zero-width plane at x 4.9; its right counterpart is at
@@ -190,7 +250,16 @@
         LowerLeftArm.m_171599_("LeftBlade", CubeListBuilder.m_171558_().m_171514_(126, 52).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(132, 55).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(132, 55).m_171480_().m_171488_(-0.001F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 10.0F, 1.0F));
-        // Mirror of LeftArm with negated x values: box x -5 instead of 0, and -4.5 instead of 0.5.
+    }
+
+    /**
+     * Adds RightArm down to the hand and blade. It mirrors LeftArm with negated x values: box x -5
+     * instead of 0, and -4.5 instead of 0.5. The names RightArm, LowerRightArm and RightHand are
+     * looked up by the constructor in that nesting.
+     *
+     * @param Body the torso part that carries both arms
+     */
+    private static void addRightArm(PartDefinition Body) {
         PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(94, 14).m_171488_(-5.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 118).m_171488_(-4.5F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -5.0F, 1.0F));
         // Armor3 carries the right shoulder plates and is tilted 0.0436 on z.
@@ -213,8 +282,16 @@
         LowerRightArm.m_171599_("RightBlade", CubeListBuilder.m_171558_().m_171514_(126, 52).m_171480_().m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(132, 55).m_171488_(0.001F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(132, 55).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 10.0F, 1.0F));
-        // Armor is an empty group under Body that shifts all torso plating down by 1. The doors,
-        // side parts, chest, shoulders and pack hang from it.
+    }
+
+    /**
+     * Adds Armor, an empty group under Body that shifts all torso plating down by 1. The doors,
+     * side parts, chest, shoulders and pack hang from it. The plating of the arms and legs is not
+     * part of this group; it is added together with the limb it covers.
+     *
+     * @param Body the torso part that the plating follows
+     */
+    private static void addArmor(PartDefinition Body) {
         PartDefinition Armor = Body.m_171599_("Armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
         // The door pivots mirror each other at x ±7.3116, z -3.3871. Their boxes pair a zero-depth
         // 3 by 7 plane with a 4 by 7 by 1 slab.
@@ -243,8 +320,16 @@
         Pack.m_171599_("Armor_r5", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -10.5F, 3.5F, 12.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 31).m_171488_(-3.0F, -13.5F, 7.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(6, 15).m_171488_(2.0F, -16.5F, 7.5F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.4205F, -3.2824F, 0.0873F, 0.0F, 0.0F));
-        // LowerBody hangs from Ratchet beside UpperBody, so posing the upper body leaves the hips
-        // and legs in place. Its four boxes include a slightly shrunk (-0.01) inner block.
+    }
+
+    /**
+     * Adds LowerBody with its two flaps and both legs. It hangs from Ratchet beside UpperBody, so
+     * posing the upper body leaves this part and the legs in place. Its four boxes include a
+     * slightly shrunk (-0.01) inner block.
+     *
+     * @param Ratchet the outermost group, which also carries UpperBody
+     */
+    private static void addLowerBody(PartDefinition Ratchet) {
         PartDefinition LowerBody = Ratchet.m_171599_("LowerBody", CubeListBuilder.m_171558_().m_171514_(89, 89).m_171488_(-2.0F, 4.5F, -4.5F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 15).m_171488_(-6.5F, 0.5F, -4.5F, 13.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 30).m_171488_(-1.5F, -0.5F, -4.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -252,8 +337,17 @@
         // The hip flaps mirror each other at x -4 and 4 with z rotations -0.6981 and 0.6981.
         LowerBody.m_171599_("LowerBody_r1", CubeListBuilder.m_171558_().m_171514_(40, 94).m_171488_(-0.5F, -3.0F, -2.5F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.5F, -2.5F, 0.0F, 0.0F, -0.6981F));
         LowerBody.m_171599_("LowerBody_r2", CubeListBuilder.m_171558_().m_171514_(94, 56).m_171488_(-0.5F, -3.0F, -2.5F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.5F, -2.5F, 0.0F, 0.0F, 0.6981F));
-        // LeftLeg is at x 4 and RightLeg at x -4, both at y 4.5. Each holds a 6 by 9 by 8 thigh, a
-        // knee box and a zero-depth front plate at z -4.01.
+        addLeftLeg(LowerBody);
+        addRightLeg(LowerBody);
+    }
+
+    /**
+     * Adds LeftLeg down to the foot. LeftLeg is at x 4 and RightLeg at x -4, both at y 4.5. Each
+     * holds a 6 by 9 by 8 thigh, a knee box and a zero-depth front plate at z -4.01.
+     *
+     * @param LowerBody the part that carries both legs
+     */
+    private static void addLeftLeg(PartDefinition LowerBody) {
         PartDefinition LeftLeg = LowerBody.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(60, 32).m_171488_(-3.0F, 0.5F, -4.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 31).m_171488_(-0.5F, 2.0F, -4.01F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 64).m_171488_(-2.5F, 9.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.5F, 0.0F));
@@ -277,8 +371,15 @@
         // Both foot children are tilted 0.5236 on x and shrunk by 0.01.
         LeftFeet.m_171599_("LeftFeet_r1", CubeListBuilder.m_171558_().m_171514_(44, 83).m_171488_(-3.5F, -2.0F, 6.9F, 7.0F, 4.0F, 7.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.0F, 8.5F, -12.4F, 0.5236F, 0.0F, 0.0F));
         LeftFeet.m_171599_("LeftFeet_r2", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-3.0F, 0.0F, -0.1F, 6.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.0F, 5.5F, -9.4F, 0.5236F, 0.0F, 0.0F));
-        // Same three boxes as LeftLeg, added in a different order, with the texture offsets and x
-        // offset of this side.
+    }
+
+    /**
+     * Adds RightLeg down to the foot. It has the same three boxes as LeftLeg, added in a different
+     * order, with the texture offsets and x offset of this side.
+     *
+     * @param LowerBody the part that carries both legs
+     */
+    private static void addRightLeg(PartDefinition LowerBody) {
         PartDefinition RightLeg = LowerBody.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(-3.0F, 0.5F, -4.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(39, 110).m_171488_(-2.5F, 9.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(6, 21).m_171488_(-0.5F, 2.0F, -4.01F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.5F, 0.0F));
@@ -295,9 +396,6 @@
                 .m_171514_(0, 47).m_171488_(-4.0F, 5.5F, -9.5F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 14.5F, 0.0F));
         RightFeet.m_171599_("RightFeet_r1", CubeListBuilder.m_171558_().m_171514_(80, 28).m_171488_(-3.5F, -2.0F, 6.9F, 7.0F, 4.0F, 7.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 8.5F, -12.4F, 0.5236F, 0.0F, 0.0F));
         RightFeet.m_171599_("RightFeet_r2", CubeListBuilder.m_171558_().m_171514_(110, 12).m_171488_(-3.0F, 0.0F, -0.1F, 6.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 5.5F, -9.4F, 0.5236F, 0.0F, 0.0F));
-        // The texture size given here is 500 by 500. Every texture offset above is written against
-        // that layout.
-        return LayerDefinition.m_171565_(meshDefinition, 500, 500);
     }
 
     /**
